A reason code group in the admin tree lists every stored code of its type, including codes that have been deactivated. In an installation where many codes have been retired over time, the ones in use are hard to pick out.

Let the code that builds the tree limit a group to its active codes, and lift that limit again while the tree is open. A limited group must stay correct as codes are activated, deactivated or removed. Groups start without the limit, and anyone who does not ask for it sees exactly what they see today.

The group node receives storage events for reason codes of all types and narrows them before handing them to its base class. Today that narrowing has a single criterion: in both objectUpdated and objectRemoved a code goes into the filtered collection when getType() equals the code's own type. Whether the code is enabled plays no part, so a deactivated code is passed on exactly like an active one. That is the whole cause of the crowded group, and it makes these two methods the natural place for a second criterion.

It is tempting to add the enabled check to the same condition in objectUpdated and stop there. That handles a code that is inactive the first time the group hears of it, but not one deactivated later. The event for such a code would simply be dropped, and the base class would go on displaying the stale, active version. So when a displayed code becomes inactive in a limited group, the node has to tell the base class to take it away, which means calling super.objectRemoved from within the update path.

The opposite transition is easier. A code that was kept back and becomes active arrives through objectUpdated and is passed to super.objectUpdated like any other. I expect the base class to create a child for a code it does not yet display, because that is presumably how newly created codes appear today. That assumption deserves a quick check in ComponentNode, along with its handling of removals, since this behaviour leans on both.

Switching the limit while the tree is open needs more than a flag. Turning it on must withdraw the inactive codes already on display, and turning it off must bring back the ones kept aside. No storage event accompanies either switch, so the node needs its own record of what it has passed on and what it has held back. I keep two maps keyed by id, shownCodes and hiddenCodes, and every code of the group's type sits in exactly one of them.

I could instead ask the storage for its contents whenever the limit changes. That would probably work for finding the codes, but it would not say which of them the base class currently displays, and I want to withdraw only those. A single map of known codes with visibility derived from the enabled flag has a subtler flaw: if the storage changes a value object in place, the earlier state is gone by the time I look at it. Recording the decision itself avoids depending on that.

When a shown code has to go, I hand super.objectRemoved the object that shownCodes returns, not the fresh one from the event. That is the very value the base class was last given, so the removal should find its child whether the match is made by id, by equality or by identity. If the id is not in shownCodes, nothing is withdrawn, and a code that is inactive from the start never triggers a pointless removal.

Take a NOT_READY group and an event carrying two codes of that type, id 1 enabled and id 2 disabled. Under the present lines both pass the type comparison and super.objectUpdated receives both. Under the new lines with the limit off, isWithheld is false for each, so both are again passed on in the same order. With the limit on, only id 1 is passed on, id 2 goes into hiddenCodes, and since shownCodes never held it, the withdrawn collection stays empty.

Now suppose id 1 is deactivated while the limit is on. Today the updated value would just go to super.objectUpdated. With the new lines the filtered collection is empty, id 1 moves from shownCodes to hiddenCodes, and super.objectRemoved gets the value that was on display. If id 1 is later activated again, its entry leaves hiddenCodes, it is recorded as shown, and it reaches super.objectUpdated once more. Lifting the limit instead would restore id 1 and id 2 together.

Removal needs care as well. If a code is deleted while it is held back, the base class has no child for it, so the event should not be forwarded. The entry in hiddenCodes must nevertheless disappear, otherwise lifting the limit later would resurrect a deleted code. Removing from hiddenCodes first and forwarding only when nothing was there covers both needs. With the limit off, hiddenCodes is always empty, so every removal of the right type is forwarded as it is now.

I keep calling super.objectUpdated even when the filtered collection is empty, because the present code does so whenever an event carries only other types. The extra call to super.objectRemoved, by contrast, happens only when something is actually withdrawn. Without the limit that is never the case, so the base class sees the same sequence of calls as before. The switch itself also skips the base class when there is nothing to move.

Initialisation order is worth a thought, since the maps are instance fields and do not exist until the superclass constructor has returned. If the base class delivered events that early, type would still be null, so no code with a type would pass the comparison and the maps would not be touched. That is why all map access stays inside the matching branch. In the other direction, asking for the limit before any codes arrive finds both maps empty and only sets the flag, which then applies to the first load.

For the interface I prefer a setter and a getter over another constructor argument. The parent node builds its NOT_READY and LOGOUT groups with the administrator and the type alone, and those calls should keep compiling and keep showing everything. A constructor argument would also not help with changing the limit later. Offering a menu entry would require a new label among the shared strings, so I leave that to whoever exposes the option in the interface.

The maps have no synchronisation. The storage events end up changing a Swing tree, so they are probably delivered on the event dispatch thread, and I state in the setter's comment that it belongs on the same thread as those events. Adding locks here alone would suggest a safety that the surrounding tree code likely does not have. LinkedHashMap keeps restored codes in the order they were held back, although their final position among the children is up to the base class.

Tests should pin down the transitions rather than just the flag. With the limit on, a disabled code must not show up, a shown one must vanish on deactivation and return on activation, and a held-back code deleted from storage must stay gone after the limit is lifted. Codes of another type must remain absent in every state, and asking twice for the same setting must change nothing. A last case should leave the limit alone and confirm that enabled and disabled codes both appear, since that is what existing trees rely on.

@@ -2,7 +2,9 @@
  * Shows the reason codes of one ReasonCodeType as a table node in the admin tree, and opens the
  * dialog for adding a new one. The node reads the shared reason code storage. objectUpdated and
  * objectRemoved pass on only the codes whose type matches this node's, so each type forms its own
- * group. Column text comes from small translator classes applied to each child's reason code.
+ * group. A group can also be limited to its active codes, in which case it keeps the inactive ones
+ * aside until they become active or the limit is lifted.
+ * Column text comes from small translator classes applied to each child's reason code.
  * Adding goes through EditReasonCodeDialogCallback, which creates the code on the first save and
  * then holds an edit lock on it until the dialog window closes.
  */
@@ -36,6 +38,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -66,6 +71,20 @@
     private final ReasonCodeType type;
 
     /**
+     * Codes of this group's type by id, split by whether they were passed on to the base class or
+     * held back. The split is recorded instead of being derived from the codes, because a code's
+     * enabled flag may have changed since it was passed on. hiddenCodes is empty unless activeOnly
+     * is set.
+     */
+    private final Map<Long, ReasonCodeLightValue> shownCodes = new LinkedHashMap<Long, ReasonCodeLightValue>();
+    private final Map<Long, ReasonCodeLightValue> hiddenCodes = new LinkedHashMap<Long, ReasonCodeLightValue>();
+
+    /**
+     * When true, inactive codes are held back from the tree. Off by default.
+     */
+    private boolean activeOnly = false;
+
+    /**
      * Base for the column translators: it casts the tree node to an item node and delegates to
      * getString, returning an empty string for a null node.
      */
@@ -134,6 +153,57 @@
         return 81;
     }
 
+    public boolean isActiveOnly() {
+        return activeOnly;
+    }
+
+    /**
+     * Limits the group to its active codes, or lifts that limit. Codes already received are
+     * withdrawn or brought back at once. Call it on the thread that delivers the storage events.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        LOG.entering("setActiveOnly", new Object[]{activeOnly});
+        if (this.activeOnly == activeOnly)
+            return;
+
+        this.activeOnly = activeOnly;
+
+        if (activeOnly)
+            withdrawInactive();
+        else
+            restoreHidden();
+    }
+
+    private boolean isWithheld(ReasonCodeLightValue reasonCode) {
+        return activeOnly && !reasonCode.getEnabled();
+    }
+
+    private void withdrawInactive() {
+        Collection<ReasonCodeLightValue> withdrawn = new ArrayList<ReasonCodeLightValue>();
+
+        for (Iterator<ReasonCodeLightValue> it = shownCodes.values().iterator(); it.hasNext();) {
+            ReasonCodeLightValue rclv = it.next();
+            if (isWithheld(rclv)) {
+                it.remove();
+                hiddenCodes.put(rclv.getId(), rclv);
+                withdrawn.add(rclv);
+            }
+        }
+
+        if (!withdrawn.isEmpty())
+            super.objectRemoved(withdrawn);
+    }
+
+    private void restoreHidden() {
+        Collection<ReasonCodeLightValue> restored = new ArrayList<ReasonCodeLightValue>(hiddenCodes.values());
+
+        shownCodes.putAll(hiddenCodes);
+        hiddenCodes.clear();
+
+        if (!restored.isEmpty())
+            super.objectUpdated(restored);
+    }
+
     public ReasonCodeType getType() {
         return type;
     }
@@ -144,13 +214,29 @@
         // Storage events carry codes of all types, and only codes matching this group's type reach
         // the base class. For example, a NOT_READY code never appears in the LOGOUT group.
         Collection<ReasonCodeLightValue> filtered = new ArrayList<ReasonCodeLightValue>();
+        // Codes on display that have become inactive while the group is limited to active ones.
+        Collection<ReasonCodeLightValue> withdrawn = new ArrayList<ReasonCodeLightValue>();
 
         for (ReasonCodeLightValue rclv : objects) {
-            if (getType() == rclv.getType())
+            if (getType() != rclv.getType())
+                continue;
+
+            if (isWithheld(rclv)) {
+                hiddenCodes.put(rclv.getId(), rclv);
+                ReasonCodeLightValue shown = shownCodes.remove(rclv.getId());
+                if (shown != null)
+                    withdrawn.add(shown);
+            } else {
+                hiddenCodes.remove(rclv.getId());
+                shownCodes.put(rclv.getId(), rclv);
                 filtered.add(rclv);
+            }
         }
 
         super.objectUpdated(filtered);
+
+        if (!withdrawn.isEmpty())
+            super.objectRemoved(withdrawn);
     }
 
     @Override
@@ -158,12 +244,14 @@
         LOG.entering("objectRemoved", new Object[]{getStorage().getObjectType(), objects});
 
         // Uses the same type filter as objectUpdated, so removals of other types' codes are
-        // ignored here.
+        // ignored here. A code that was held back is only forgotten, as the tree does not show it.
         Collection<ReasonCodeLightValue> filtered = new ArrayList<ReasonCodeLightValue>();
 
         for (ReasonCodeLightValue rclv : objects) {
-            if (getType() == rclv.getType())
+            if (getType() == rclv.getType() && hiddenCodes.remove(rclv.getId()) == null) {
+                shownCodes.remove(rclv.getId());
                 filtered.add(rclv);
+            }
         }
 
         super.objectRemoved(filtered);
